Each question has five answer slots, a to e. Any slot the server leaves out stays null, and an unused slot may also arrive blank. Today every screen that shows a question has to call five separate getters and work out for itself which slots really hold an answer. It is also hard to read or fill a slot from a letter, such as the one a student tapped.

The question model should let callers:
- read or set an option by its letter, in either case;
- get the letters of the options that actually hold text, in a to e order;
- get how many there are.

The JSON format and the existing getters must stay as they are.

The class is a plain Gson model. Every key the server sends becomes a String field with its own getter and setter. The five answer choices sit in option_a through option_e. The comment above them already warns that omitted slots stay null and that display code has to check each one. So the class documents the problem but gives no help with it. Any code that lays out choices has to chain five null checks.

Those checks probably also need a blank check. Servers of this kind often send "" for an unused slot rather than leaving the key out. A caller who tests only for null would then draw an empty choice. The knowledge of which slots are real belongs with the model, not spread over every activity that renders a question.

The second gap is about letters. A student picks "C", and an answer key is usually expressed as a letter too. Today the only way to go from a letter to a slot is a switch written by the caller. I want that switch written once, here.

I add the following to the class:
- a letter-based getter and setter, getOption(char) and setOption(char, String). Each lowercases the letter and switches over 'a' to 'e'.
- hasOption(char), which is true when the slot holds more than whitespace.
- getOptionLetters(), which returns the present letters in a to e order.
- getOptionCount(), which is the size of that list.

The order comes from a private static char array OPTION_LETTERS, so the loop and the documented order cannot drift apart. The blank test lives in one private static helper, hasText, which trims the value and checks that something is left.

getOption returns the raw stored value, not a cleaned one. The existing getters return exactly what Gson stored. If getOption('c') returned null where getOption_c() returns "", two views of the same field would disagree. Only hasOption and the letter list interpret blankness, and the comments say so.

For a letter outside a to e, both getOption and setOption throw IllegalArgumentException, naming the letter. Returning null would look exactly like an omitted slot, so a caller passing 'f' or a digit would silently see "no such option". A wrong letter is a programming error, not a data state, and it should be loud. hasOption goes through getOption, so it throws for such letters too. That keeps the three lookups consistent.

getOptionLetters returns an unmodifiable list of Character. Callers could otherwise add to the list and believe they had changed the question. The list is built fresh on each call. Nothing is cached, because every option setter, including the new setOption, can change which slots hold text. A cached list would need invalidation in six places. The list holds lowercase letters, matching the field names. Display code that wants "A" can uppercase it itself. Baking uppercase in here would be a presentation choice the model has no business making.

An example. A question arrives with option_a "2", option_b "4", option_c "", and no d or e keys.

Today a caller sees getOption_c() return "" and getOption_d() return null, and must decide about both on its own.

With the new methods:
- getOptionLetters() gives [a, b] and getOptionCount() gives 2.
- hasOption('C') is false.
- getOption('C') still gives "", the same as getOption_c().

A second example is a gap in the middle: a "x", b null, c "y". getOptionLetters() gives [a, c], so a caller keeps the real letter rather than renumbering the choices.

setOption('B', "5") stores "5" in option_b, exactly as setOption_b("5") would. After that, getOptionLetters() on the gap example includes b again.

Serialization needs care. The UID comment says adding or retyping a field changes the derived serialVersionUID. In fact the default computation also covers non-private methods, so these new public methods change it as well. The array is private static, and private static fields are left out of that computation, but its initializer gives the class a static initializer, which the computation does cover, so the array adds a change as well. A copy serialized by the old class cannot be read by the new one. These objects probably travel only inside a running app as Intent or Bundle extras, so that break is acceptable. I mend the comment so it names non-private methods as well as fields, which keeps it from becoming misleading.

Gson does not serialize static fields by default, and it never looks at methods. So the JSON read from and written for the server keeps the same keys and values. That matters, because the existing comments insist the misspelled keys must match the server. Nothing about them moves.

Other code relies on the class as it is. AnswerActivity parses a list of these beans from an HttpData response. That keeps working, since the fields, annotations and existing accessors are untouched. ExerciseListBean extends this class and inherits the new methods. It probably declares no method with the same name and parameters but a different return type. That still has to be checked, since such a clash would stop it compiling.

The file header says no field is interpreted or checked here. That is no longer entirely true, since hasOption trims values. I reword the header to name the option helpers as the one exception. I also extend the option comment to point readers at getOptionLetters and getOption.

The list needs ArrayList, Collections and List from java.util. These are the only new imports. No new library is involved.

Tests should pin down several things:
- getOptionLetters keeps a to e order across a gap.
- Whitespace-only values such as "  " count as absent.
- Uppercase and lowercase letters reach the same slot.
- getOption returns "" unchanged for a blank slot.
- setOption round-trips through the matching field getter.
- An out-of-range letter such as 'f' throws IllegalArgumentException from getOption, setOption and hasOption alike.
- Mutating the returned list throws UnsupportedOperationException.
- Gson's output for a populated bean has exactly the same keys as before.

@@ -1,21 +1,31 @@
 /*
  * Gson model of one exam question's basic data, with every value kept as a String and a getter and
  * setter per field. Implementing Serializable lets an instance travel as a Bundle or Intent extra.
- * No field is interpreted or checked here.
+ * Apart from the option helpers, which look up the five option slots by letter and report which of
+ * them hold text, no field is interpreted or checked here.
  */
 package com.zenvaza.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //获取试题基本信息
 public class KhGetPaperQuesBean implements Serializable {
 
     /**
+     * The option slot letters in display order. Private and static, so neither Gson nor Java
+     * serialization treats it as part of the data.
+     */
+    private static final char[] OPTION_LETTERS = {'a', 'b', 'c', 'd', 'e'};
+
+    /**
      * With no serialVersionUID declared, Java derives one from the class's structure. Adding,
-     * removing or retyping a field changes it, and a copy serialized before the change cannot be
-     * read back after it.
+     * removing or retyping a field, or a non-private method, changes it, and a copy serialized
+     * before the change cannot be read back after it.
      */
     @SerializedName("qid")
     private String qid;
@@ -36,8 +46,9 @@
     @SerializedName("isKonw")
     private String isKonw;
     /**
-     * Five option slots, a to e; any the server omits stay null, so display code should check each
-     * one instead of assuming all five exist.
+     * Five option slots, a to e; any the server omits stay null, and an unused slot may also arrive
+     * blank. Display code should not assume all five exist: getOptionLetters() lists the slots that
+     * hold text, in order a to e, and getOption(char) reads a slot by its letter.
      */
     @SerializedName("option_a")
     private String option_a;
@@ -160,6 +171,67 @@
         this.option_e = option_e;
     }
 
+    /**
+     * Returns the option stored under the given letter, a to e in either case, exactly as the
+     * matching getOption_x() would; the value may be null or blank.
+     *
+     * @throws IllegalArgumentException if the letter names no option slot
+     */
+    public String getOption(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return option_a;
+            case 'b':
+                return option_b;
+            case 'c':
+                return option_c;
+            case 'd':
+                return option_d;
+            case 'e':
+                return option_e;
+            default:
+                throw new IllegalArgumentException("No option slot for letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores a value under the given letter, a to e in either case, exactly as the matching
+     * setOption_x() would.
+     *
+     * @throws IllegalArgumentException if the letter names no option slot
+     */
+    public void setOption(char letter, String value) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                option_a = value;
+                break;
+            case 'b':
+                option_b = value;
+                break;
+            case 'c':
+                option_c = value;
+                break;
+            case 'd':
+                option_d = value;
+                break;
+            case 'e':
+                option_e = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No option slot for letter: " + letter);
+        }
+    }
+
+    /**
+     * Whether the slot under the given letter holds text; null and whitespace-only values count
+     * as absent.
+     *
+     * @throws IllegalArgumentException if the letter names no option slot
+     */
+    public boolean hasOption(char letter) {
+        return hasText(getOption(letter));
+    }
+
     public String getPaperTpye() {
         return paperTpye;
     }
@@ -255,4 +327,30 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Lists, in order a to e, the lowercase letters of the option slots that hold text. Gaps keep
+     * their letters, so a question with only a and c present gives [a, c]. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<Character> getOptionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (char letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * The number of option slots that hold text, as counted by getOptionLetters().
+     */
+    public int getOptionCount() {
+        return getOptionLetters().size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
